The version-check tests only ever move the stored day back to a fixed date long past, and they never cover a server version that changes again after one newer version has already been recorded. It is also untested whether a start on the very next day, rather than years later, counts as a new day, and whether a same-version answer on a later day still moves the stored day forward. Add cases for these, so a later release still reaches users and the once-a-day rule holds on an ordinary next day.

The tests start the app against a content server serving a copy of the data. They rewrite that copy's version.txt and then look at three things: which activity was started, what the alert table holds (the day the server was last asked) and what the moup table holds (the version recorded). Two cases exist. A newer version opens Update once and records today and "1.1". The same version opens nothing, and the server is not asked again that day until the stored day is back-dated.

The only way the tests stand for a later day is one inline execQuery that sets alert to '2000-01-01'. That date is so far back that it says nothing about the boundary the app actually cares about, which is whether the stored day equals today. A check that wrongly needed more than a day to pass, or that compared dates in some other odd way, would still pass against 2000-01-01. The day just before today is the case that matters for "once a day".

The tests also stop at the first newer version. Nothing shows what happens when the server moves on again, from 1.1 to 1.2, after 1.1 has been recorded. A user who saw the 1.1 prompt must still be told about 1.2 on a later day, and the recorded version must follow. The test also has to check that the same-day rule keeps 1.2 from being seen early.

Finally, the same-version path is only checked on a fresh start, where alert is empty. Nothing checks that a same-version answer on a later day still stores today. If it did not, the app would ask the server on every start from then on.

I add two small helpers next to today(). daysAgo(int) gives the day the given number of days before today, in the same yyyy-MM-dd form today() uses. storeDay(String) writes a day into alert with the same update statement the existing test uses inline. For daysAgo I use Calendar.add on the day of the month rather than subtracting 24 hours of milliseconds. On a day with a daylight-saving shift, 24 hours back from late evening can land on the same calendar day. Calendar counts calendar days, so daysAgo(1) always differs from today(). That needs an import of java.util.Calendar.

The existing back-dating line becomes storeDay("2000-01-01"). The value is the same, so that test checks exactly what it did, and its comment about back-dating stays true. I keep the far-past date there rather than switch it to yesterday. The new tests cover yesterday, and the old case keeps covering a day far back.

The first new test starts with the server at 1.1, expects Update and "1.1" in moup, then moves the server to 1.2. A second start that day must open nothing, and moup and alert must stay "1.1" and today, because the server is not asked. After storeDay(daysAgo(1)), the next start must open Update again, moup must hold "1.2" and alert today. A start after that opens nothing. Put as values: today, after the 1.1 prompt, the stored day is today, so a 1.2 on the server is invisible. With the stored day set to yesterday, the comparison with today fails, the server is asked, 1.2 comes back, and Update opens.

The second new test uses the untouched copy, so the server answers the same version. The first start opens nothing. After storeDay(daysAgo(1)), a start must again open nothing, and alert must read today. If the app did not ask, alert would still hold yesterday, so this also proves the server was asked.

I also sharpen the first existing test. After the second same-day start opens nothing, moup must still be "1.1", so a start that skips the server leaves the recorded version alone. I do not add a moup check to the same-version test. What moup holds when the server answers the app's own version is not pinned anywhere yet, and I do not want to guess it.

Some edge cases. first reads only the first row. The check that moup reads "1.2" after the later day rests on moup probably holding a single row that is rewritten, as alert is. That still has to be checked in the database helper. If the app appended rows instead, that is what the test would show. Opening Update for 1.2 holds whether the app compares the server's version with its own or with the one in moup, since 1.2 differs from both. A run that crosses midnight could make today() and daysAgo disagree, but the existing tests carry the same risk with today(). Each test stops its own server, as the others do.

The class comment says each test rewrites version.txt and then starts the app. I extend it to mention that a test standing for a later start first moves the stored day back, so the comment matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Tests the once-a-day version check made when the app starts, against a content server serving a
  * copy of the data in a temporary folder. Each test rewrites that copy's version.txt, then starts
- * the app. It checks which activity was started and what the alert table (the day) and the moup
- * table (the version) now hold.
+ * the app; a test that stands for a start on a later day first moves the stored day back. It
+ * checks which activity was started and what the alert table (the day) and the moup table (the
+ * version) now hold.
  */
 package com.ellarel.gsfc;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import login.Update;
@@ -37,6 +39,21 @@
 
 	static String today() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Returns the day the given number of calendar days before today, in the form today() uses.
+	 * Calendar days are counted, so a daylight-saving shift never yields today for one day back.
+	 */
+	static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Stores the given day as the one the server was last asked on. */
+	static void storeDay(String day) {
+		Databaseutill.getDBAdapterInstance(RuntimeEnvironment.getApplication()).execQuery("update alert set id = '" + day + "'");
 	}
 
 	/**
@@ -76,6 +93,7 @@
 		assertEquals("1.1", first("select id from moup"));
 		// A second start on the same day opens nothing, because alert already holds today.
 		assertNull(openCrops());
+		assertEquals("1.1", first("select id from moup"));
 
 		Activity screen = open(update);
 		screen.findViewById(R.id.download).performClick();
@@ -97,9 +115,44 @@
 		assertNull(openCrops());
 		// Back-dating the stored day makes the next start ask again; the server now says 1.1, so
 		// Update opens and today is stored once more.
-		Databaseutill.getDBAdapterInstance(RuntimeEnvironment.getApplication()).execQuery("update alert set id = '2000-01-01'");
+		storeDay("2000-01-01");
 		assertEquals(Update.class.getName(), openCrops().getComponent().getClassName());
 		assertEquals(today(), first("select id from alert"));
 		same.stop();
 	}
+
+	@Test
+	public void sameVersionOnTheNextDayOpensNothingAndStoresToday() throws Exception {
+		File data = folder.getRoot();
+		ContentServer same = serverOnCopy(data);
+		assertNull(openCrops());
+		// Yesterday is enough for the server to be asked again; it still answers the same version,
+		// so nothing opens and only the stored day moves on to today.
+		storeDay(daysAgo(1));
+		assertNull(openCrops());
+		assertEquals(today(), first("select id from alert"));
+		same.stop();
+	}
+
+	@Test
+	public void aLaterNewerVersionIsSeenOnTheNextDayAndReplacesTheRecordedOne() throws Exception {
+		File data = folder.getRoot();
+		ContentServer later = serverOnCopy(data);
+		serverVersion(data, "1.1");
+		assertEquals(Update.class.getName(), openCrops().getComponent().getClassName());
+		assertEquals("1.1", first("select id from moup"));
+		serverVersion(data, "1.2");
+		// The server was already asked today, so 1.2 is neither seen nor recorded yet.
+		assertNull(openCrops());
+		assertEquals("1.1", first("select id from moup"));
+		assertEquals(today(), first("select id from alert"));
+		// On the next day the server is asked again; 1.2 opens Update once more and is recorded.
+		storeDay(daysAgo(1));
+		assertEquals(Update.class.getName(), openCrops().getComponent().getClassName());
+		assertEquals("1.2", first("select id from moup"));
+		assertEquals(today(), first("select id from alert"));
+		// Another start on that same day opens nothing.
+		assertNull(openCrops());
+		later.stop();
+	}
 }
